When the server answers the exchange of an old identity token with an OAuth error, that answer is lost. The reply is read as if it held tokens, so the stated reason never reaches the auth state. `needLogin` then cannot report a rejected grant the way it does after a failed token refresh. A rejected exchange should return null, leave the server's error in the current state and log it, without going on to look up the authorization server. Accepted exchanges and ordinary refreshes must give the results they give today.

Two paths in this class receive a token reply as JSON. `doTokenRequest` reads one from the token endpoint, and `switchNewToken` gets one in exchange for an old identity token. They should come to the same conclusion about the same body, but today only the first knows what an OAuth error looks like.

In `doTokenRequest` the check is explicit. If the JSON has an `error` field, the code maps it through `TokenRequestErrors.byString`, builds an `AuthorizationException` with the description and URI, passes it to `updateAfterTokenResponse` and returns false. Only a body without that field goes on to `TokenResponse.Builder`.

`switchNewToken` has no such check. Once the call itself succeeds, it moves straight on to `getAuthServerConfig`, builds a `TokenRequest`, and hands the JSON to `fromResponseJson`. The only failure it expects there is a `JSONException`, which it prints and logs as "Switch old token failed." Nothing is passed to the state in that branch, so the server's reason is gone.

Take the reply `{"error":"invalid_grant","error_description":"identity token expired"}`. Under the present lines the server configuration is looked up first, although the answer is already final. If the code then reaches the parser, the required token fields are missing, a `JSONException` follows, and the method returns null with no error recorded. `needLogin` has nothing to compare, so it cannot say that the grant was refused.

It may be worse than that. The request for the exchange is built before the reply is parsed, and the library's builder probably refuses a refresh request whose refresh token is empty. In that case an unchecked exception leaves the method instead of the null that its own comment promises for a failed switch. I would still check that against the library version in use, but it is a good reason to look at the error before any request is built.

With the new lines the same reply is examined as soon as it has been converted. `storeTokenError` produces an exception with the type and code of `INVALID_GRANT`, the error text `invalid_grant` and the given description, and hands it to the current state. The method logs that exception and returns null. `needLogin` on the same manager then answers true, exactly as it would after a refresh that failed with this body.

I could copy the error branch into `switchNewToken`, but then the mapping from fields to exception would live twice and could drift again, which is how this gap looks to have come about. So the error half and the token half of the reply handling each become a private method, and both paths call them. `doTokenRequest` keeps its decisions and its boolean result and becomes much shorter at the end.

The alternative is one method that takes a request and a JSON body and does everything. That doesn't fit, because the exchange has to recognise an error before it has a request, while a `TokenResponse` can't be built without one. Two methods match that order. Each returns the exception it hands to the state, or null in the case of a stored response, so the exchange can log the actual cause and `doTokenRequest` only has to compare with null.

The placement of the check means a rejected exchange no longer fetches the server configuration. I think that is right: the configuration can't turn a refusal into tokens, and a failing lookup would otherwise hide the refusal. It does mean that the manager keeps whatever configuration it had before. `AuthManager` creates a new manager just before it calls `switchNewToken`, so there the state is simply an empty one holding the error.

One detail needs care. `doTokenRequest` uses `json.has("error")`, which is true even when the field is present with a JSON null. If the exchange endpoint sends `{"error":null,"refresh_token":"r1","access_token":"a1","token_type":"Bearer"}`, today's parser ignores the extra field and the switch succeeds. Reusing `has` there would turn that success into a failure. I therefore test `!json.isNull("error")` in the exchange, which is false for both an absent and a null field, and I leave `has` alone in the refresh path so that its outcomes don't move. A reply that pairs tokens with a non-null `error` is now treated as rejected, which is what the refresh path does too.

A reply that has no error but can't be parsed also changes slightly. The exchange still logs "Switch old token failed." and returns null, and the logged exception now wraps the `JSONException` as its cause. In addition, the deserialization error goes to `updateAfterTokenResponse`, as it already does for a refresh. That is not an invalid-grant error, so it can't make `needLogin` ask for a login.

The success branch stays the same in substance. The response is stored first, and the `OAuth2Data` is then filled from `getCurrent().getRefreshToken()` and `getCurrent().getAccessToken()`, with the tenant and user id of the old data. Transport failures are untouched as well: the surrounding catch still turns them into an `IOException` before any of this runs. If the service reports a rejection through an HTTP status that its client turns into an exception, that path probably still applies, and I don't want to guess at response bodies there.

Callers should be fine with the signatures as they are. `AuthManager` assigns the result of `switchNewToken` to a local, and null is already the documented sign of failure. Its handling of null is worth a quick check, because a rejected exchange may reach it that way more often than before. The comment on `updateAfterTokenResponse` names the old direct users, so it has to follow the move, and the return comment on the exchange should mention the stored error.

Tests should feed the exchange a stubbed reply with `invalid_grant` and assert null, `needLogin()` true and no request for the server configuration. A second case with a different code, such as `invalid_client`, should give null with `needLogin()` false. A third should use the null `error` field beside valid tokens and expect an `OAuth2Data` with `r1` and `a1`. For the refresh, an error body, an unreadable body and a good body should still yield false, false and true.

@@ -128,39 +128,11 @@
                 String response = okio.Okio.buffer(okio.Okio.source(is)).readUtf8();
                 JSONObject json = new JSONObject(response);
                 if (json.has("error")) {
-                    AuthorizationException ex;
-                    try {
-                        String errorCode = json.getString("error");
-                        // byString maps a known code to its template, so "invalid_grant" yields
-                        // the INVALID_GRANT type and code that needLogin tests for; a missing
-                        // error_description becomes null.
-                        ex = AuthorizationException.fromOAuthTemplate(AuthorizationException.TokenRequestErrors.byString(errorCode),
-                                                                 errorCode,
-                                                                 json.optString("error_description", null),
-                                                                 UriUtil.parseUriIfAvailable(json.optString("error_uri")));
-                    } catch (JSONException jsonEx) {
-                        // Reached only if reading the error fields fails; the stored error is then
-                        // a deserialization error.
-                        ex = AuthorizationException.fromTemplate(AuthorizationException.GeneralErrors.JSON_DESERIALIZATION_ERROR, jsonEx);
-                    }
-                    updateAfterTokenResponse(null, ex);
+                    storeTokenError(json);
                     return false;
                 }
 
-                try {
-                    // Building from req ties the response to its request. fromResponseJson throws
-                    // JSONException when required fields are missing, and that is stored as a
-                    // deserialization error.
-                    TokenResponse tokenResponse = new TokenResponse.Builder(req)
-                                                               .fromResponseJson(json)
-                                                               .build();
-                    updateAfterTokenResponse(tokenResponse, null);
-                } catch (JSONException jsonEx) {
-                    updateAfterTokenResponse(null, AuthorizationException.fromTemplate(AuthorizationException.GeneralErrors.JSON_DESERIALIZATION_ERROR, jsonEx));
-                    return false;
-                }
-
-                return true;
+                return storeTokenResponse(req, json) == null;
 
             } finally {
                 // Closes whichever stream was opened, and tolerates null when none was obtained.
@@ -214,7 +186,8 @@
     }
 
     /**
-     * Used by doTokenRequest and switchNewToken. A non-null ex stored here is what later makes
+     * Used by storeTokenError and storeTokenResponse, which handle the replies of both a refresh
+     * and a token switch, and by the login flow. A non-null ex stored here is what later makes
      * needLogin return true when it is the invalid-grant error.
      */
     public AuthState updateAfterTokenResponse(TokenResponse response,
@@ -222,6 +195,50 @@
         AuthState current = getCurrent();
         current.update(response, ex);
         return replace(current);
+    }
+
+    /**
+     * Turns the "error" fields of a token reply into an AuthorizationException and hands it to the
+     * current state. Callers check for the "error" field first. The exception is returned so that
+     * they can log it.
+     */
+    private AuthorizationException storeTokenError(JSONObject json) {
+        AuthorizationException ex;
+        try {
+            String errorCode = json.getString("error");
+            // byString maps a known code to its template, so "invalid_grant" yields the
+            // INVALID_GRANT type and code that needLogin tests for; a missing error_description
+            // becomes null.
+            ex = AuthorizationException.fromOAuthTemplate(AuthorizationException.TokenRequestErrors.byString(errorCode),
+                    errorCode,
+                    json.optString("error_description", null),
+                    UriUtil.parseUriIfAvailable(json.optString("error_uri")));
+        } catch (JSONException jsonEx) {
+            // Reached only if reading the error fields fails.
+            ex = AuthorizationException.fromTemplate(AuthorizationException.GeneralErrors.JSON_DESERIALIZATION_ERROR, jsonEx);
+        }
+        updateAfterTokenResponse(null, ex);
+        return ex;
+    }
+
+    /**
+     * Reads a reply without an error as the token response to req and hands it to the current
+     * state. Returns null on success. When required fields are missing, the state gets a
+     * deserialization error instead, and that error is returned.
+     */
+    private AuthorizationException storeTokenResponse(TokenRequest req, JSONObject json) {
+        try {
+            // Building from req ties the response to its request.
+            TokenResponse tokenResponse = new TokenResponse.Builder(req)
+                    .fromResponseJson(json)
+                    .build();
+            updateAfterTokenResponse(tokenResponse, null);
+            return null;
+        } catch (JSONException jsonEx) {
+            AuthorizationException ex = AuthorizationException.fromTemplate(AuthorizationException.GeneralErrors.JSON_DESERIALIZATION_ERROR, jsonEx);
+            updateAfterTokenResponse(null, ex);
+            return ex;
+        }
     }
 
     //获取授权服务器配置init方法
@@ -347,7 +364,8 @@
     //切换token
     /**
      * @param oldAuthData
-     * @return newAuthData ; if return Null, switch failed!
+     * @return newAuthData ; if return Null, switch failed! When the server rejected the switch,
+     * its error is then stored in getCurrent().
      */
     synchronized OAuth2Data switchNewToken(OldAuthData oldAuthData) throws IOException {
         SMLog.i("AUTH_FLOW", "Start switch old token to new token");
@@ -370,6 +388,14 @@
             throw new IOException("SwitchNewToken failed: " + e.getMessage(), e);
         }
 
+        // A rejection is final, so it is stored before any server configuration is fetched. An
+        // "error" field that is JSON null does not count as one.
+        if (!json.isNull("error")) {
+            AuthorizationException replyError = storeTokenError(json);
+            SMLog.e("AUTH_FLOW", replyError, "Switch old token to new token failed.");
+            return null;
+        }
+
         OAuth2Data newAuthData = null;
 
         TenantAuthServerConfig serverConfig = repoLoginService.getAuthServerConfig().blockingFirst();
@@ -389,13 +415,11 @@
                 // {"id", "openid"}.
                 tokenReqBuilder.setScopes("id openid offline_access library download contentdiscovery upload collection_read feature_read mobile engagement_read engagement_write workflow_read workflow_write ums_bff_read".split(" "));
                 TokenRequest tokenRequest = tokenReqBuilder.build();
-                try {
-                    TokenResponse.Builder builder = new TokenResponse.Builder(tokenRequest);
-                    // The switch reply is read as a standard token response, so it must carry the
-                    // fields fromResponseJson needs; otherwise the JSONException is logged and
-                    // null is returned.
-                    TokenResponse tokenResponse = builder.fromResponseJson(json).build();
-                    updateAfterTokenResponse(tokenResponse, null);
+                // The switch reply is read as a standard token response, so it must carry the
+                // fields fromResponseJson needs; otherwise the error is logged and null is
+                // returned.
+                AuthorizationException responseError = storeTokenResponse(tokenRequest, json);
+                if (responseError == null) {
                     // The refresh and access tokens come from the updated current state rather
                     // than straight from the JSON.
                     newAuthData = new OAuth2Data (
@@ -406,9 +430,9 @@
                             getCurrent().getRefreshToken(),
                             getCurrent().getAccessToken());
 
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    SMLog.e("AUTH_FLOW", e, "Switch old token failed.");
+                } else {
+                    responseError.printStackTrace();
+                    SMLog.e("AUTH_FLOW", responseError, "Switch old token failed.");
                 }
             }
         }
